A character layout can only be read at the current canvas scale. Every pixel value is multiplied by that scale and truncated as the file is parsed, so the values as written in the file are lost. Dividing them back does not recover them: a 75 read at scale 0.5 becomes 37, and dividing gives 74. Code that needs layout in file pixels, or at some other scale, has no way to get it.

Callers should be able to choose the scale when loading a layout, and to reload the same character at another scale. Existing code that passes only a name must behave exactly as it does today.

ChrInfo's only constructor takes a character name. Its first step is to copy avg.tScreenStatus.canvasScale into a local scale. It then reads "chr" + name + ".txt" through storage and multiplies x, y, w and h of each part line by that scale, casting to int. The width and height from the line that begins with a tab get the same treatment. The face origin part goes into facex and facey, and those values are scaled too. Only n from column 9 is left as it stands. The scale is fixed by the environment at construction time, and neither the scale nor the name is kept on the object.

The gap follows from that. Once the values are truncated, the file's pixel values are gone. Take a part whose x is 75 in the file. At a canvas scale of 0.5, Status.x is (int)(75 * 0.5) = 37. A caller that wants 75 back can only compute 37 / 0.5 = 74, which is wrong by one. The error grows with more awkward scales. Anything that wants to work in file coordinates cannot do so: matching layout against the charlevel or charinit offsets, which are plain integers read without scaling, is one likely case. So is preparing layout for a canvas other than the current one. Such code would have to change the global canvas scale around the constructor call, which is fragile.

I want the scale to be a parameter. I am adding a constructor ChrInfo(String name, float scale) that does all the parsing with the given factor. The existing ChrInfo(String name) becomes a one-line delegation: this(name, avg.tScreenStatus.canvasScale). Passing the outer instance's field in the explicit constructor call is legal for an inner class, because it refers to the enclosing TKagEx and not to the object being built. The one-argument path therefore reads the same canvas scale at the same moment as before, and produces identical values. The test code that builds avg.tKagEx.new ChrInfo("ana") and calls getStatus("body") still compiles and gets the same Status.

Two public final fields come with this: name and scale. They are set before storage is touched, so a ChrInfo whose file could not be loaded still reports what was asked for and at which scale, even though its map is empty and its sizes are 0. Keeping the scale on the object lets a caller tell which coordinate space its numbers are in, and the name makes a reload possible. For reloads I am adding atScale(float scale). It returns a new ChrInfo for the same name at the other scale and leaves the current object alone. A caller that already holds a screen-scaled layout can get file pixels with atScale(1.0f) without repeating the name.

I considered simpler shapes that the code suggests. A boolean to turn scaling off would cover file pixels but nothing else, and a float covers that case with 1.0f anyway. Keeping the raw values next to the scaled ones in Status would mean changing Status's constructor and doubling its fields, for a need only some callers have. Dividing scaled values by canvasScale afterwards is exactly the lossy path shown above. Passing the factor in at parse time is the only way that keeps full precision and does not change the data model.

Edge cases. The new constructor does not validate the scale. That matches today, where canvasScale is used without a check. A scale of 0 gives zeros everywhere except n, and a negative scale gives negative positions. I am not adding an exception, because the one-argument constructor now delegates, and a check there could make existing callers fail in cases where they quietly got values before. Truncation toward zero is unchanged, since the cast stays as it was. Only the factor's source differs. n stays unscaled in both paths. atScale goes back to storage, so if the file has changed or disappeared since the first load, the new object reflects that. That seems right for something described as reading again.

Comments need to follow. The file header says ChrInfo scales layout pixels by the canvas scale, which now holds only by default, so it should mention that a caller may ask for its own scale. The note next to the pixel parsing says "with canvas scale 0.5 a value of 75 becomes 37". It should speak of the chosen scale, and it can add that 1.0f keeps 75, which documents the new use in place. The comment about an empty load leaving the map empty and the sizes at 0 stays true and stays where it is.

Two worked inputs. Suppose a line starting with '0' names part "body" with x 75, y 120, w 301, h 40 and n 3, and canvasScale is 0.5. Today new ChrInfo("ana") yields x 37, y 60, w 150, h 20, n 3, and there is no way to get 75, 120, 301 or 40 back. With the new lines, new ChrInfo("ana") still yields 37, 60, 150, 20, 3 and reports scale 0.5. new ChrInfo("ana", 1.0f), or that object's atScale(1.0f), yields 75, 120, 301, 40, 3 and reports scale 1.0. A tab line with width 800 and height 600 gives 400 by 300 at the canvas scale and 800 by 600 at 1.0f.

A test should pin down four things. The one-argument constructor must match the two-argument one given the canvas scale. A scale of 1.0f must return the file's integers unchanged, including for the face origin's facex and facey. atScale must keep name, report the new scale and leave the original object's values untouched. The stored name and scale must also be set when storage returns nothing.

@@ -2,8 +2,8 @@
  * Loads per-character tables from charlevel.csv and charinit.csv at construction, and parses one
  * character's chr<name>.txt layout on demand through ChrInfo. Each CSV row is keyed by its first
  * column, and rows sharing a name are appended to that name's list in file order. All three
- * readers get their text through the Avg storage, and ChrInfo also scales layout pixels by the
- * canvas scale.
+ * readers get their text through the Avg storage, and ChrInfo also scales layout pixels, by the
+ * canvas scale unless a caller asks for a scale of its own.
  */
 package net.torrario.avg.dolphindivers_gp;
 
@@ -136,9 +136,24 @@
 		public int height;
 		public int facex;
 		public int facey;
-
+		// Character name and the factor applied to every pixel value when the layout was read.
+		public final String name;
+		public final float scale;
+
+		/**
+		 * Reads the layout scaled by the current canvas scale.
+		 */
 		public ChrInfo(String name) {
-			float scale = avg.tScreenStatus.canvasScale;
+			this(name, avg.tScreenStatus.canvasScale);
+		}
+
+		/**
+		 * Reads the layout with pixel values multiplied by the given scale; 1.0f keeps the values
+		 * as they stand in the file.
+		 */
+		public ChrInfo(String name, float scale) {
+			this.name = name;
+			this.scale = scale;
 			// If storage returns no text, the map stays empty and width, height, facex and facey
 			// stay 0.
 			List<String> tmp = avg.tstorage.loadText("chr" + name + ".txt");
@@ -151,8 +166,9 @@
 
 						String a[] = line.split("\t");
 						String partName = a[1];
-						// Pixel values are scaled and truncated, so with canvas scale 0.5 a value
-						// of 75 becomes 37; n in column 9 is not scaled.
+						// Pixel values are multiplied by the chosen scale and truncated, so with a
+						// scale of 0.5 a value of 75 becomes 37 and with 1.0f it stays 75; n in
+						// column 9 is not scaled.
 						int x = (int) (Integer.parseInt(a[2]) * scale);
 						int y = (int) (Integer.parseInt(a[3]) * scale);
 						int w = (int) (Integer.parseInt(a[4]) * scale);
@@ -187,6 +203,13 @@
 			return status.get(key);
 		}
 
+		/**
+		 * Reads the same character's layout again at another scale; this object is left as it is.
+		 */
+		public ChrInfo atScale(float scale) {
+			return new ChrInfo(name, scale);
+		}
+
 		public String getFilename(String name, String part, int n) {
 			// For example, name A, part b and n 2 give chr/chrA_b_2.img.
 			return "chr/chr" + name + "_" + part + "_" + n + ".img";
